When a selection push arrives, the bet update handler passes on only the first selection of the first market in it. If one push carries several selections, the others never reach the screen's listener, so a bet can keep showing stale data for them. A push with no markets, or whose first market has no selections, fails with an exception instead.

Every selection in a push should reach the listener, in push order and after the event update. A listener should also be able to handle them all in one step. Existing listeners must keep working unchanged, and a push without selections should deliver only the event update.

The gap is in `onBetUpdate`. It forwards the event through `onEventUpdated`, and when the message type is `SELECTION` it takes `getMarkets().get(0)` and then `getSelectionsArray()[0]` and reports that single pair. Whatever else the pushed event carries is ignored. The comment there says as much: only index 0 of each is used. The shape of the data allows more, because markets come as a collection and each market holds an array of selections.

This matters because the class serves a set of bet selections, not just one. A bet with several legs on the same event is an ordinary case, and I see nothing in the callback that guarantees one selection per push. If the server always sends exactly one, the present code is adequate and the new code behaves identically. If it ever groups them, the second and later selections are dropped without any sign of it. Whether the server does group them still has to be checked, but the handler should not depend on the answer.

Take a push on event E with market M1 holding S1 and S2, and market M2 holding S3. Under the present lines the listener gets `onEventUpdated(E)` and then `onSelectionUpdated(E, M1, S1)`, and nothing about S2 or S3. Under the new lines it gets the same event update, followed by S1 with M1, S2 with M1 and S3 with M2. For a push with just M1 and S1, both versions make the same two calls with the same arguments.

The second example is a selection push whose market list is empty. Today `onEventUpdated(E)` runs and then `get(0)` throws an index exception out of the callback. A first market with an empty selections array fails the same way one step later. With iteration there is no index to miss, so the collected list is simply empty and the listener hears only the event update. That is the sensible reading of a push that names no selection, and it is a difference worth stating because an exception disappears.

The smallest fix would be two nested loops around `onSelectionUpdated`. That delivers everything, but a listener then cannot tell where one push ends, and a screen that refreshes totals would do so once per selection. I prefer to collect the selections first and hand them over as a group through `onSelectionsUpdated`, with a default implementation that calls `onSelectionUpdated` for each one. Listeners that do nothing new get the plain loop, while one that wants a single refresh can override the group method.

Compatibility is why that method has to be a default one. `EvtaVioPresenter2` and `MyBetDetailsPresenter` both construct the handler with an anonymous `UpdateListener`, so another abstract method would break them. `onSelectionUpdated` keeps its name and parameter types; importing the bean `Selection` only shortens how the type is written. `Bet.Selection` remains qualified by its outer class, so the two do not clash. Both presenters may now receive more than one selection call per push, which is the purpose, and probably harmless if they look the selection up by id. That is worth checking in each.

For the group's element type I considered `kotlin.Pair`, which the class already uses. In a listener signature, though, `getFirst()` and `getSecond()` say little, and `Pair<String, String>` already means a pair of ids here. A small immutable `SelectionUpdate` with `getMarket()` and `getSelection()` is clearer for whoever overrides the group method. The list itself is wrapped as unmodifiable, so an overriding listener cannot alter it by accident.

Collecting before delivering brings one risk that a direct loop would not have. If a later market had a null selections array, the loop would fail before S1 was reported, although today S1 gets through because later markets are never looked at. So `collectSelectionUpdates` skips a market whose array is null. A null market list still fails, as it does now with `get(0)`; I see no reason to redefine that here. Null entries inside an array are passed along as they stand, which is also how index 0 is treated today.

Order needs some care. The event update stays first, and the markets are read only after that call returns, as at present, in case a listener touches the event objects while handling it. Within the group, selections follow market order and then array order, so the first one reported is the one reported today whenever the first market has a selection. Pushes of any other type still stop after `onEventUpdated`. The header comment also needs to say that a selection push is forwarded whole.

A test should call `onBetUpdate` with a recording listener. The M1 and M2 push should yield the event update and then exactly three selection calls in the order S1, S2, S3, each with its own market. The empty market list, the empty array and the null array beside a filled market deserve a case each. One more case should override `onSelectionsUpdated` and assert a single call with three entries and no `onSelectionUpdated` calls, and another should check that a push of a different type produces only the event update.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to push updates for the events behind a set of bet selections and forwards them to an
- * UpdateListener. The subscription manager calls onBetUpdate for each push. getUpdatedEvents
+ * UpdateListener. The subscription manager calls onBetUpdate for each push, and a selection push
+ * is forwarded with every selection it carries, as one group. getUpdatedEvents
  * rebuilds the subscriptions from the event data and the selections, and unsubscribe drops all of
  * them.
  */
@@ -10,11 +11,13 @@
 import velnedex.corp.velderio.core.bean.Event;
 import velnedex.corp.velderio.core.bean.EventStatus;
 import velnedex.corp.velderio.core.bean.Market;
+import velnedex.corp.velderio.core.bean.Selection;
 import velnedex.corp.velderio.core.events.EventSubscriptionManager2;
 import velnedex.corp.velderio.core.my_bets.data.Bet;
 import velnedex.corp.velderio.core.network.ws.PushEventMessage;
 import velnedex.corp.velderio.core.network.ws.PushMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,15 +54,16 @@
     // ===========================================================
 
     public final void onBetUpdate(PushEventMessage pushEventMessage, @NotNull Event event) {
-        // The event update is always forwarded first. A selection-channel push also forwards its
-        // first market and that market's first selection.
+        // The event update is always forwarded first. A selection-channel push then forwards every
+        // selection it carries as a single group.
         mListener.onEventUpdated(event);
 
         if (pushEventMessage.getType() == PushMessageHandler.PushChannelType.SELECTION) {
-            // Expects the pushed event to carry at least one market with at least one selection;
-            // only index 0 of each is used.
-            final Market market = pushEventMessage.getEvent().getMarkets().get(0);
-            mListener.onSelectionUpdated(event, market, market.getSelectionsArray()[0]);
+            // A push without any selection has nothing to add to the event update above.
+            final List<SelectionUpdate> updates = collectSelectionUpdates(pushEventMessage);
+            if (!updates.isEmpty()) {
+                mListener.onSelectionsUpdated(event, updates);
+            }
         }
     }
 
@@ -81,6 +85,22 @@
         return mUpdatesManager.updateSubscriptions(data, Collections.emptyMap(), markets, event -> event.getStatus() != EventStatus.FINISHED, true);
     }
 
+    private static List<SelectionUpdate> collectSelectionUpdates(PushEventMessage pushEventMessage) {
+        // Flattens the pushed markets in order. Example: M1 with S1 and S2, then M2 with S3, gives
+        // [(M1,S1),(M1,S2),(M2,S3)]. A market without selections must not hold back the others.
+        final List<SelectionUpdate> updates = new ArrayList<>();
+        for (Market market : pushEventMessage.getEvent().getMarkets()) {
+            final Selection[] selections = market.getSelectionsArray();
+            if (selections == null) {
+                continue;
+            }
+            for (Selection selection : selections) {
+                updates.add(new SelectionUpdate(market, selection));
+            }
+        }
+        return Collections.unmodifiableList(updates);
+    }
+
     public void unsubscribe() {
         mUpdatesManager.unsubscribeAll();
     }
@@ -89,7 +109,35 @@
 
         void onEventUpdated(Event event);
 
-        void onSelectionUpdated(Event event, Market market, velnedex.corp.velderio.core.bean.Selection selection);
+        void onSelectionUpdated(Event event, Market market, Selection selection);
+
+        // Receives all selections of one push together, never an empty list. By default each one is
+        // passed to onSelectionUpdated in order; override it to handle the push in one step.
+        default void onSelectionsUpdated(Event event, List<SelectionUpdate> updates) {
+            for (SelectionUpdate update : updates) {
+                onSelectionUpdated(event, update.getMarket(), update.getSelection());
+            }
+        }
+    }
+
+    // A pushed selection together with the market it was pushed in.
+    public static final class SelectionUpdate {
+
+        private final Market mMarket;
+        private final Selection mSelection;
+
+        private SelectionUpdate(Market market, Selection selection) {
+            mMarket = market;
+            mSelection = selection;
+        }
+
+        public Market getMarket() {
+            return mMarket;
+        }
+
+        public Selection getSelection() {
+            return mSelection;
+        }
     }
 
 }
